Taps in the cache lists often give the user no sign of what happened. On the offline list, a cached video whose local files are gone still opens the player on a playlist that cannot load. On the online cache list, tapping an item with no id does nothing, stopping or starting a download changes nothing visible at that moment, and an interrupted state check silently drops the tap. Each of these cases should show a short on-screen hint, and a missing local playlist should not open the player. Without this, users cannot tell a dead tap from a working one.

Today the handler has three branches chosen by `kind`. The kind 1 branch, used for the status button on the offline list, builds a path from `Default.INSTANCE.getPrimaryText()`, a separator, `item.getTask()`, another separator and `local.m3u8`, then hands that string straight to `LocalPlayerActivity.Companion.start(context, ..., true)`. Nothing checks that the file exists. If the user cleared storage, or the cache directory was wiped, the player opens anyway and fails inside its own screen, which is a confusing place to learn that a download is gone.

The default branch, which serves the online cache list, has three silent exits. When `item2.getId()` is null or empty, the whole block is skipped and `Unit` is returned with no feedback. When `runBlocking` around the first value of `task.observeState()` throws `InterruptedException`, the catch block returns `Unit`, and its comment says plainly that the click does nothing. And when the state is `Waiting` or `Downloading` the code calls `task.stop()`, and for any unmatched state it calls `task.start()`, with no message either way. Only the `Succeed` branch (the player opens) and the `Failed` branch (a loading dialog through `lifecycleLoadingDialog`) show the user anything.

So the weakness is one of interface, not logic: the decisions are right, but four of the outcomes are invisible and one leads into a broken screen. What I want is a short hint for every outcome that has no screen of its own, and a guard so that kind 1 does not start the player on a missing file.

For the hint itself I will use a plain `Toast` with `Toast.LENGTH_SHORT`. It needs only a `Context`, and the handler already gets one from `requireActivity()` on the cast fragment in both branches. A snackbar would need an anchor view and a material components dependency that this class does not touch, and a dialog is far too heavy for "download paused". Disabling the status button for items with no id would be nicer, but that state lives in the adapter binding, not in this click handler, so it belongs elsewhere. I add one private static helper that takes a `Context` and a `CharSequence` and shows the toast, so the five call sites stay one line each. The only new import is `android.widget.Toast`.

The texts go into private static final constants at the top of the class, each with a one-line Chinese doc comment to match the class javadoc. Keeping them together makes them easy to review and, later, easy to move into string resources. I do not reference `R.string` ids here because the resource files are not part of this change, and an id that does not exist would not compile. The wording is Chinese like the rest of the user-facing comments: a lost local cache, an item that cannot be cached, a tap to retry, paused, and added to the cache.

For kind 1, I first turn the `StringBuilder` into a `playlistPath` string, then test `new File(playlistPath).isFile()`. I prefer `isFile()` to `exists()`, because a directory that happens to be named `local.m3u8` should not count as a playable playlist. If the test fails, the branch shows the lost-cache hint and returns `result` early. Otherwise it calls the player with the same string and the same `true` flag as before. `java.io.File` is already imported, since the path is joined with `File.separator`. Take the example from the existing comment: directory "/d" and task "abc". Today the player is started with "/d/abc/local.m3u8" whether or not that file exists. With the new lines, if "/d/abc/local.m3u8" is a regular file the player starts exactly as before. If it is missing, the toast reads "本地缓存文件已丢失，请重新缓存" and no activity is launched.

In the default branch, the missing-id case gets an `else` on the existing `if (id != null && id.length() > 0)`. That leaves the happy path untouched and shows "该视频暂不支持缓存" before `return result`. The comment above the `if` says items with a null or empty id are ignored, which would become false, so I reword it to say they create no task, show a hint and still return `Unit`. For example, an item whose id is "" does nothing today. After the change it shows that hint and still creates no `VideoCache` and no `DownloadTask`.

In the interrupted catch block I show the retry hint before returning, and I rewrite the comment, since "this click does nothing" is no longer true. Nothing is started or stopped, but the user is told that the tap did not go through. I leave the interrupt handling otherwise as it is; changing how interruption propagates is outside this task.

The `Waiting`/`Downloading` arm keeps `task.stop()` and follows it with "已暂停缓存". The fall-through arm keeps `task.start()` and follows it with "已加入缓存". The hint comes after the call, so the message describes an action that has already been requested. For an item whose first observed state is `Downloading`, today the tap stops the task with no feedback. With the new lines it stops the task and then shows the paused hint. `Succeed` and `Failed` stay as they are, because each already opens its own screen or dialog, and a toast on top of that would only be noise.

Edge cases: `requireActivity()` throws if the fragment is detached. It is already called on the `Succeed` path, and click callbacks from a bound list run while the fragment is attached, so calling it on the other paths adds no new risk in practice. Toasts must be shown on a thread that has a `Looper`, such as the main thread. These callbacks come from the adapter's click listeners, which are probably dispatched on the main thread, and `runBlocking` there stays on the calling thread. Every branch still returns `Unit.INSTANCE`, which the header comment promises and the setup call on the offline list relies on when it invokes kind 0 and ignores the result.

Nothing public changes. The constructor, the `kind` and `fragment` fields and the `invoke` signature stay the same, so the offline list's `CacheListClickHandler(this@OfflineFragment, 0).invoke(this, it)` and the cache list's handler registered on `R.id.btn_status` compile and behave as before, apart from the new hints. Kind 0 is untouched. I update the file header so that it mentions the hint for a missing local playlist and the hints in kind 2, and I extend the Chinese class javadoc for kind 1 and kind 2 to match.

A test should pin down each outcome, using a Robolectric-style shadow to read the latest toast. For kind 1, point the primary directory at a temporary folder and check two cases. With `local.m3u8` present, the player intent is fired and there is no toast. With it absent, no intent is fired and the lost-cache text is shown. For kind 2, check that an empty id gives the no-id text and starts no task. Then fake the first state as `Downloading`, `Waiting`, `Succeed`, `Failed` and an unmatched state, and assert the paused text, the paused text, no toast, no toast and the added text. A final case should interrupt the calling thread before the tap and expect the retry text.

@@ -1,13 +1,16 @@
 /*
  * Handles setup and clicks for the cache lists, with the branch chosen by kind. Kind 0 configures
  * a BindingAdapter and installs a kind 1 handler on each item's status button. Kind 1 opens a
- * downloaded video from local storage. Kind 2 builds a download task for an online item and acts
- * on that task's current state. The fragment field is cast to OfflineFragment or CacheListFragment
- * per branch, so it must match the kind, and every branch returns Unit.
+ * downloaded video from local storage, or shows a short hint when the local playlist is gone.
+ * Kind 2 builds a download task for an online item, acts on that task's current state and shows
+ * a short hint for every action that has no screen of its own. The fragment field is cast to
+ * OfflineFragment or CacheListFragment per branch, so it must match the kind, and every branch
+ * returns Unit.
  */
 package com.media.blued_app.ui.cache;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.datastore.core.DispatchLambda;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +44,23 @@
  * <p>kind=0：{@code OfflineFragment} 列表的 setup 回调，注册 {@link VideoCache} 条目布局、
  * 状态按钮点击事件。
  *
- * <p>kind=1：{@code OfflineFragment} 条目点击，播放本地 m3u8。
+ * <p>kind=1：{@code OfflineFragment} 条目点击，播放本地 m3u8；本地文件缺失时给出提示。
  *
  * <p>kind=2：{@link CacheListFragment} 条目点击，按下载状态播放、停止、
- * 重新获取详情或开始下载。
+ * 重新获取详情或开始下载；停止、开始下载以及无法处理的点击都会给出提示。
  */
 public final class CacheListClickHandler implements Function2 {
+    /** 本地 m3u8 不存在时的提示。 */
+    private static final String HINT_LOCAL_MISSING = "本地缓存文件已丢失，请重新缓存";
+    /** 条目缺少 id、无法创建下载任务时的提示。 */
+    private static final String HINT_NO_ID = "该视频暂不支持缓存";
+    /** 读取下载状态被中断时的提示。 */
+    private static final String HINT_INTERRUPTED = "操作未完成，请重试";
+    /** 等待或下载中的任务被停止后的提示。 */
+    private static final String HINT_STOPPED = "已暂停缓存";
+    /** 任务开始下载后的提示。 */
+    private static final String HINT_STARTED = "已加入缓存";
+
     public final int kind;
     /** 捕获的外部 Fragment 实例：kind=0/1 为 OfflineFragment；kind=2 为 CacheListFragment。 */
     public final BaseFragment fragment;
@@ -85,14 +99,21 @@
                 sb.append(item.getTask());
                 sb.append(File.separator);
                 sb.append("local.m3u8");
-                LocalPlayerActivity.Companion.start(context, sb.toString(), true);
+                String playlistPath = sb.toString();
+                // A cache whose files were removed from storage would open the player on a path
+                // that cannot load, so the user gets a hint instead and the player stays closed.
+                if (!new File(playlistPath).isFile()) {
+                    showHint(context, HINT_LOCAL_MISSING);
+                    return result;
+                }
+                LocalPlayerActivity.Companion.start(context, playlistPath, true);
                 return result;
             default:
                 // 已完成则播放；等待或下载中则停止；失败则重新获取详情；否则开始下载
                 BindingAdapter.BindingViewHolder holder2 = (BindingAdapter.BindingViewHolder) obj;
                 MediaItem item2 = (MediaItem) com.amazonaws.regions.a_2.i((Integer) obj2, holder2, "$this$onClick");
                 String id = item2.getId();
-                // Items with a null or empty id are ignored, so no task is created and Unit is
+                // Items with a null or empty id create no task; they show a hint and Unit is
                 // returned.
                 if (id != null && id.length() > 0) {
                     // A fresh task is created from the item's id, url, cover and name on each
@@ -107,7 +128,9 @@
                         state = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                                 (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(task.observeState(), continuation));
                     } catch (InterruptedException e) {
-                        // If that wait is interrupted, this click does nothing.
+                        // If that wait is interrupted, nothing is started or stopped; the user is
+                        // told that the tap did not go through so it can be repeated.
+                        showHint(((CacheListFragment) fragment).requireActivity(), HINT_INTERRUPTED);
                         return result;
                     }
                     if (state instanceof State.Succeed) {
@@ -117,6 +140,8 @@
                         LocalPlayerActivity.Companion.start(((CacheListFragment) fragment).requireActivity(), item2.getLocalUrl(), true);
                     } else if ((state instanceof State.Waiting) || (state instanceof State.Downloading)) {
                         task.stop();
+                        // Stopping has no screen of its own, so a hint confirms it.
+                        showHint(((CacheListFragment) fragment).requireActivity(), HINT_STOPPED);
                     } else if (state instanceof State.Failed) {
                         // The request parameters form a one-entry map from "id" to the item id,
                         // and the null check skips the put when that value is null.
@@ -137,11 +162,23 @@
                                 (CacheListFragment) fragment,
                                 new DispatchLambda(20, item2, task), null, false, null);
                     } else {
-                        // Any state not matched above starts the download.
+                        // Any state not matched above starts the download, and a hint confirms it.
                         task.start();
+                        showHint(((CacheListFragment) fragment).requireActivity(), HINT_STARTED);
                     }
+                } else {
+                    // Without an id no task can be created, so the user is told that this item
+                    // cannot be cached.
+                    showHint(((CacheListFragment) fragment).requireActivity(), HINT_NO_ID);
                 }
                 return result;
         }
     }
+
+    /**
+     * 显示一条简短提示。
+     */
+    private static void showHint(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
